The remote-play panel always uses fixed top margins for its device text and stop button: 16dp in landscape and 32dp in portrait. A screen that hosts the panel in a smaller or larger container cannot change this spacing. Callers need a way to choose the landscape and portrait margins themselves, with the current values kept as defaults. A new choice should take effect immediately.

Right now `updateLayoutForOrientation` reads the screen orientation through `WindowUtils.getScreenOrientation(context)`. It then picks both the icon and a top margin, and the margin values are literals in the two branches. Landscape passes `DensityUtils.dpToPx(16)` to the private int overload of `setLayoutParams`, and portrait passes `DensityUtils.dpToPx(32)`. That overload writes the value into the `MarginLayoutParams` of both `playDeviceText` and `stopRemotePlayButton`. The icon choice belongs to this view. The spacing depends more on where the panel is embedded, yet nothing outside the class can touch it, short of reaching into the public view fields and getting overwritten on the next orientation update.

I want the two dp values in instance fields that start at 16 and 32, so nothing changes unless a caller asks for it. I also want one public method that sets both values at once. Setting them together fits how they are used: each call to `updateLayoutForOrientation` applies at most one of them, and a caller tuning the panel for a container will think of both orientations together. The other route the code suggests is to make the int `setLayoutParams` overload public and let callers push pixels directly. I reject that. The next call to `updateLayoutForOrientation` would silently replace their value with 16 or 32dp, and the caller would have to track orientation themselves. Keeping the values in dp also matches the existing `DensityUtils.dpToPx` conversion, so callers never deal with density.

The new setter calls `updateLayoutForOrientation()` at the end, so the new margins show at once instead of waiting for the next orientation change. This also re-sets the icon for the current orientation, which is harmless because it sets the same resource. When the orientation is neither landscape nor portrait, the existing branches do nothing, so the stored values wait for a later call, the same as today. A negative margin makes no sense for this panel, so the setter throws `IllegalArgumentException` and leaves the stored values untouched. Zero is allowed. The method comment on `updateLayoutForOrientation` currently states 16dp and 32dp as fixed. I change it to say these are the defaults and can be replaced. The class-level promise that margins follow orientation still holds.

Here is an example. In landscape today, `updateLayoutForOrientation` always gives both views a top margin of `dpToPx(16)`. With the new fields untouched, it still gives `dpToPx(16)`. After a call with 8 and 24, the same landscape update gives `dpToPx(8)`, and a later portrait update gives `dpToPx(24)` instead of `dpToPx(32)`.

A test should pin down four things. A freshly built view still applies 16dp and 32dp. After the setter, both views carry the converted custom margin for the current orientation without any further call. A negative argument throws and keeps the previous margins. Rotating afterwards picks the stored value for the new orientation.

@@ -50,18 +50,23 @@
     }
 
 
+    private int landscapeTopMarginDp = 16;
+    private int portraitTopMarginDp = 32;
+
     /**
-     * Landscape gets the landscape icon and 16dp margins, and portrait gets the other icon and
-     * 32dp margins. Any other orientation value leaves the view unchanged.
+     * Landscape gets the landscape icon and the landscape top margin (16dp by default), and
+     * portrait gets the other icon and the portrait top margin (32dp by default). The margins
+     * can be changed with setOrientationTopMargins. Any other orientation value leaves the view
+     * unchanged.
      */
     public final void updateLayoutForOrientation() {
         int orientation = WindowUtils.getScreenOrientation(context);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             remotePlayIcon.setImageResource(R.drawable.ic_vector_remote_play_land);
-            setLayoutParams(DensityUtils.dpToPx(16));
+            setLayoutParams(DensityUtils.dpToPx(landscapeTopMarginDp));
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             remotePlayIcon.setImageResource(R.drawable.ic_vector_remote_play);
-            setLayoutParams(DensityUtils.dpToPx(32));
+            setLayoutParams(DensityUtils.dpToPx(portraitTopMarginDp));
         }
     }
 
@@ -87,6 +92,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the top margins, in dp, of the device text and the stop button for landscape and
+     * portrait, and applies them right away for the current orientation. Negative values are
+     * rejected and leave the previous margins in place.
+     */
+    public void setOrientationTopMargins(int landscapeDp, int portraitDp) {
+        if (landscapeDp < 0 || portraitDp < 0) {
+            throw new IllegalArgumentException("Top margins must not be negative");
+        }
+        this.landscapeTopMarginDp = landscapeDp;
+        this.portraitTopMarginDp = portraitDp;
+        updateLayoutForOrientation();
+    }
+
     public interface RemotePlayListener {
     }
 }
